When a single cached wallpaper is missing, for instance after the configured image count is raised, the helper downloads the whole set again even though the fetch interval has not passed. That wastes data and keeps the user waiting for images already on the device. While the interval is still running, only the absent images should be fetched. Once it has passed, the full set should be downloaded as today. Filling gaps must not count as a full fetch: the stored fetch time should stay put, so that images already cached are still renewed on schedule.

The refresh decision today is one boolean. shouldRefreshWallpaperCache walks 1..count, sets isAnyWallpaperNotAvailable at the first file that does not exist, and returns true if that flag is set or if the time since the last fetch has reached the minimum interval. Two quite different situations end in the same answer, and refreshWallCache cannot tell them apart afterwards. It loops over 1..wallpapersCount and requests every image either way.

That is right when the interval has passed, because images may have been replaced in storage under the same number, and a new download is the only way this code picks that up. It is wasteful when the interval is still running and one number is simply absent. Files that count as fresh by the helper's own rule are transferred again, and showLoading covers the whole transfer. BaseActivity calls retrieveImageFilesFromCache with its default argument, and by the header that leads into refreshWallCache, so this is an ordinary path.

Take a count of 12 with 1.jpg to 10.jpg present, an interval of 86,400,000 ms and a last fetch 3,600,000 ms ago. At present the loop stops at 11, the flag is true, twelve downloads start, and success writes a new fetch time. With the change the interval check is false, the missing numbers are 11 and 12, two downloads start, and the fetch time keeps its value. If the last fetch was 90,000,000 ms ago instead, both versions download all twelve and stamp the time.

The stamp is the part that is easy to get wrong. If filling a gap wrote lastWallFetchedTimeStamp, images 1 to 10 would be treated as just fetched although nobody had renewed them, and their next renewal would slide by the age they already had. In the first example the full renewal should come due 82,800,000 ms after the gap is filled, not 86,400,000 ms. So the success listener has to know which kind of download it is finishing, and only the full kind may move the stamp. Callers will notice that the next full download can come earlier than it does now after a gap has been filled.

I split the boolean into its two questions: one function returns the numbers whose file is absent, and another says whether the interval has elapsed. refreshWallCache asks the second first and derives the list to fetch from it, either the whole range or just the gaps. The alternative would be to keep the boolean and skip existing files inside the download loop, but the loop would then need the interval answer anyway, because skipping unconditionally would mean cached images were never renewed.

The interval answer is taken once, before the coroutine starts, and is captured by both the list and the success listener. Asking again in the listener would be fragile: an interval that ran out during a gap download would make that download look like a full one and stamp it. Using the same value throughout ties the stamp to what was really requested.

The list is likewise built once, whereas the count is currently read a second time inside the coroutine. Rebuilding the missing list there would open a new hole, since another refresh could fill the gaps in between and leave an empty list after showLoading had already run, with no download to hide it again. With a single list, the gap branch only enters the coroutine when it has something to fetch.

A count of 0 deserves care. The range 1..0 is empty, so there are no missing numbers, and before the interval has passed nothing happens, as today. After it has passed, the coroutine still starts, still calls showLoading and still downloads nothing. That leaves a loading call without a matching hide in this branch, which is how the present lines behave too. It is a separate question from partial fetching, so I leave it as it stands.

The missing-file search now has to look at every number and not stop at the first absent one, because a gap in the middle and another at the end must both be found. That costs a few more existence checks on a small set. The path expression stays the same, and the header comment and the worked example beside the interval check need new wording, since both describe a missing file as a reason to download everything.

Tests should pin the list of requested images and the stamp together. With files 1, 3 and 4 of 5 present and the interval running, exactly 2 and 5 should be requested and the stored time should not change. With the interval elapsed and all five present, all five should be requested and the time should move on success. With everything present and the interval running, nothing should be requested and showLoading should not be called.

@@ -2,10 +2,10 @@
  * Keeps a numbered set of wallpaper images cached in the app's files directory and passes the
  * available ones to a listener. The image count and the minimum time between downloads come from
  * remote config. retrieveImageFilesFromCache lists the cached files on an IO coroutine and then
- * calls refreshWallCache. That method downloads every image from storage when any file is missing
- * or the interval has passed, stamps the fetch time, and lists the files again without a further
- * refresh. All coroutines share one scope, which clearContext cancels when it drops the context
- * and listener.
+ * calls refreshWallCache. That method downloads every image from storage and stamps the fetch time
+ * when the interval has passed, downloads only the missing images when it has not, and lists the
+ * files again without a further refresh. All coroutines share one scope, which clearContext
+ * cancels when it drops the context and listener.
  */
 package com.app.flowlauncher.wallpaper
 
@@ -100,18 +100,18 @@
         return minFetchInterval
     }
 
-    private fun shouldRefreshWallpaperCache(): Boolean {
+    /**
+     * Returns every number in 1..count whose file is not in the cache, in ascending order.
+     */
+    private fun findMissingWallpapers(): List<Int> {
         val wallpapersCount = checkForImagesCount()
-        var isAnyWallpaperNotAvailable = false
+        return (1..wallpapersCount).filter { i ->
+            File("${context?.filesDir}/${i}.jpg").exists().not()
+        }
+    }
+
+    private fun isFetchIntervalElapsed(): Boolean {
         val minimumFetchIntervalForWallpapers = getMinimumFetchIntervalForWallpapers()
-
-        for (i in 1..wallpapersCount) {
-            val path = "${context?.filesDir}/${i}.jpg"
-            if (File(path).exists().not()) {
-                isAnyWallpaperNotAvailable = true
-                break
-            }
-        }
 
         // With no context the stamp is 0, so the elapsed time equals currentTimeMillis and exceeds
         // any realistic interval.
@@ -119,24 +119,30 @@
             context?.run { SharedPreferencesHelper(this).lastWallFetchedTimeStamp } ?: 0L
         val elapsedSinceLastFetch = System.currentTimeMillis() - timeStamp
 
-        // Example: with an interval of 86,400,000 ms and a last fetch 90,000,000 ms ago, this
-        // returns true even with all files present; with a fetch 3,600,000 ms ago it returns false
-        // unless a file is missing.
-        return isAnyWallpaperNotAvailable || elapsedSinceLastFetch >= minimumFetchIntervalForWallpapers
+        // Example: with an interval of 86,400,000 ms, a last fetch 90,000,000 ms ago gives true
+        // and one 3,600,000 ms ago gives false.
+        return elapsedSinceLastFetch >= minimumFetchIntervalForWallpapers
     }
 
     internal fun refreshWallCache() {
-        if (shouldRefreshWallpaperCache()) {
+        val intervalElapsed = isFetchIntervalElapsed()
+        // A full renewal covers 1..count and replaces files already there; before the interval
+        // has passed, only the gaps are filled.
+        val wallpapersToFetch = if (intervalElapsed) {
+            (1..checkForImagesCount()).toList()
+        } else {
+            findMissingWallpapers()
+        }
+        if (intervalElapsed || wallpapersToFetch.isNotEmpty()) {
             ioScope.launch {
                 listener?.showLoading()
-                // The count is read again inside the coroutine, and a count of 0 downloads
-                // nothing.
-                val wallpapersCount = checkForImagesCount()
-                if (wallpapersCount > 0) {
+                // The list is empty here only when the count is 0, and then nothing is
+                // downloaded.
+                if (wallpapersToFetch.isNotEmpty()) {
                     try {
                         val storageRef = FirebaseStorage.getInstance().reference
                         val tasks = mutableListOf<Task<FileDownloadTask.TaskSnapshot>>()
-                        (1..wallpapersCount).forEach { i ->
+                        wallpapersToFetch.forEach { i ->
                             val imageRef =
                                 storageRef.child("wallpapers/$i.jpg")
                             // imageRef.name is the last path segment, i.jpg, so downloads land on
@@ -151,9 +157,13 @@
                         // thread.
                         Tasks.whenAll(tasks)
                             .addOnSuccessListener {
-                                context?.run {
-                                    SharedPreferencesHelper(this).lastWallFetchedTimeStamp =
-                                        System.currentTimeMillis()
+                                // Filling gaps renews nothing that was already cached, so only a
+                                // full download moves the stamp and restarts the interval.
+                                if (intervalElapsed) {
+                                    context?.run {
+                                        SharedPreferencesHelper(this).lastWallFetchedTimeStamp =
+                                            System.currentTimeMillis()
+                                    }
                                 }
                                 listener?.hideLoading()
                                 // Runs again after a successful download so the listener receives
